Each letter rule in the second-level plate picker builds its list from A with its own four-line copy of the same counting loop. All of them share one `letter` variable, declared before the switch, and a comment explains the char cast once, inside the first copy. Because of all this repetition, the one thing that differs between cases (the last letter of the run) is hard to see, and a new or corrected rule means pasting the loop again. I want each case to state only its upper limit and its adjustments, with every province's letter list staying exactly as it is.

In `secondLevelData`, the abbreviation at the selected index becomes a group number, and a second switch on that number fills `arrayList`. Before that switch, the method declares a single `char letter = 'A'`. Every case then runs the same loop: while `letter` is at most some limit, add `String.valueOf(letter)` and step `letter` with `(char) (letter + 1)`. After the loop, each case removes or appends a few single letters with `remove` and `add`.

I count twenty-three copies of that loop, one per case block. They differ only in the character on the right of the `<=`. Everything else is the same: the body, the cast, the closing brace. The comment about the cast sits only inside case 0, so it reads as if that case were special when it is not. Someone reading case 21 has to scan four lines to find 'U', and a rule that should run to a different letter means copying the loop yet again.

The shared `letter` variable is safe today, but only because exactly one case runs per call. Nothing makes that safety plain. If a rule ever needed two runs, or a case fell through into another, the second loop would start where the first stopped and not at A. That is one more reason to give each run its own starting point.

I plan a small private static helper that takes the target list and the last letter and appends one string per letter from A through that letter, in order. Each case then becomes one call naming its limit, followed by its removals and additions as now. The local `letter` and the comment above it go away, and so does the cast comment in case 0. Inside the helper, the loop variable is declared in the `for` header and stepped with `letter++`. On a `char`, that increment needs no explicit cast, so the old comment has nothing left to explain.

The method's own comments suggest another route. A case could list its letters outright, or a table could hold a limit plus removals and additions for each group. A literal list per case would put twenty-odd alphabets into the source. It would be harder to check against the rule comments, such as "A to M without I, giving 12 letters", than a limit plus one or two removals. A table of limits and exceptions would change the shape of the whole switch. It would also have to encode the odd cases: case 0 puts "A-V" in front of the run, and case 12 removes a letter that was never added. That is a larger redesign than this step calls for. The helper keeps each case readable in the same order: start, run, adjust.

I keep the helper's parameter as `List<String>`, which `java.util.List` already covers, so no new import is needed. `arrayList` is declared as a raw `ArrayList`, so passing it compiles with an unchecked conversion, just as the existing `add` calls on it compile today. I leave the raw declaration alone because changing it is outside this clean-up.

The method's order of operations stays the same, and that matters because `remove(Object)` and `add` act on positions as they stand. Case 0 still adds "A-V" first and then the run from A to S, so "A-V" stays at index 0. Every append after the run, like "Y" in cases 1 and 29 or "R" in cases 8 and 9, still lands at the end. The helper only appends, so it adds nothing before any entry already in the list.

Now the bounds. The loop condition stays `letter <= last`, inclusive, as in every current loop. The largest limit used is 'Z' (cases 5 and 17). Stepping past it gives '[', which fails the test, so the loop ends just as `(char) (letter + 1)` made it end before. No limit sits below 'A', so no case ever adds an empty run. Even if one did, the helper would add nothing and the removals would do nothing, matching the old loop's behaviour.

Take 沪 as a first example. It maps to group 9. The old code counts from A to D, adding "A", "B", "C", "D", then appends "R", for five entries in that order. The new code calls the helper with 'D' and then appends "R", giving the same five entries in the same order. Case 0, for 云, gives the same list both ways: "A-V" first, then A to S with "B", "I" and "O" taken out. The new code builds it the same way, with "A-V" added, the helper run through 'S', and the three removals.

The default branch, used only for group -1, never touched `letter` and still returns the empty list. `firstLevelData`, `thirdLevelData` and the visibility flags are untouched. `provinceAbbreviations` keeps its name and order, since the first level and the indexes passed in depend on it. The helper is private, so nothing outside the class gains or loses anything.

The comment above the switch, about each case adding consecutive letters from A up to a limit, stays true as written. So do the per-case comments. I checked case 12 in particular: its comment says D is removed and E was never added, and the helper run through 'D' still never adds E. The comment on the declaration of `letter` describes a variable that no longer exists, so it goes with it. The new helper gets a short comment saying what it appends and in what order.

I place the helper after `secondLevelData`, at the end of the class. That keeps the interface methods together and puts the helper next to its only caller. It stays static because it uses no instance state.

A test should compare the second-level list for every first-level index against the lists the current code produces. That means the contents, the exact order and the size, with index -1 checked as well, since it falls back to index 0. Whole-list comparison for all thirty-one abbreviations pins this refactor best, because a single mistyped limit would change only one province. The spot checks worth naming are 云, to confirm "A-V" stays at index 0; 川 and 粤, to confirm the 'Z' runs end after Z; and 渝, to confirm it still yields only A, B and C.

@@ -165,38 +165,25 @@
                 group = -1;
                 break;
         }
-        // letters that may follow the chosen province abbreviation
-        char letter = 'A';
         // Each case adds consecutive letters from A up to a limit, then removes or appends single
         // letters. remove(Object) deletes the matching string if present and does nothing
         // otherwise.
         switch (group) {
             case 0:
                 arrayList.add("A-V");
-                while (letter <= 'S') {
-                    arrayList.add(String.valueOf(letter));
-                    // The cast back to char is needed because letter + 1 is an int; the loop ends
-                    // once letter passes the limit.
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'S');
                 arrayList.remove("B");
                 arrayList.remove("I");
                 arrayList.remove("O");
                 break;
             // Group 1: A to M without I, then Y appended at the end, giving 13 entries.
             case 1:
-                while (letter <= 'M') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'M');
                 arrayList.remove("I");
                 arrayList.add("Y");
                 break;
             case 2:
-                while (letter <= 'H') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'H');
                 arrayList.add("J");
                 arrayList.add("R");
                 arrayList.add("S");
@@ -205,172 +192,112 @@
             // Groups 3 and 26 share this rule: A to K without I, giving 10 letters.
             case 3:
             case 26:
-                while (letter <= 'K') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'K');
                 arrayList.remove("I");
                 break;
             // Groups 4 and 14: A to E only, giving five letters.
             case 4:
             case 14:
-                while (letter <= 'E') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'E');
                 break;
             case 5:
-                while (letter <= 'Z') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'Z');
                 arrayList.remove("G");
                 arrayList.remove("I");
                 arrayList.remove("O");
                 break;
             case 6:
             case 30:
-                while (letter <= 'R') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'R');
                 arrayList.remove("I");
                 arrayList.remove("O");
                 break;
             // Group 7: A to M without G and I, giving 11 letters.
             case 7:
-                while (letter <= 'M') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'M');
                 arrayList.remove("G");
                 arrayList.remove("I");
                 break;
             case 8:
-                while (letter <= 'P') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'P');
                 arrayList.remove("I");
                 arrayList.remove("O");
                 arrayList.add("R");
                 break;
             // Group 9: A to D, then R appended, giving five letters.
             case 9:
-                while (letter <= 'D') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'D');
                 arrayList.add("R");
                 break;
             // Groups 10 and 28: A to H with nothing removed, giving eight letters.
             case 10:
             case 28:
-                while (letter <= 'H') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'H');
                 break;
             // Group 11: A to L without I, giving 11 letters.
             case 11:
-                while (letter <= 'L') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'L');
                 arrayList.remove("I");
                 break;
             // Group 12 ends as A, B and C: D is removed, and E was never added.
             case 12:
-                while (letter <= 'D') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'D');
                 arrayList.remove("D");
                 arrayList.remove("E");
                 break;
             case 13:
-                while (letter <= 'N') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'N');
                 arrayList.remove("I");
                 arrayList.remove("O");
                 arrayList.add("U");
                 break;
             case 15:
             case 24:
-                while (letter <= 'P') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'P');
                 arrayList.remove("I");
                 arrayList.remove("O");
                 break;
             case 16:
             case 25:
-                while (letter <= 'S') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'S');
                 arrayList.remove("I");
                 arrayList.remove("O");
                 break;
             case 17:
-                while (letter <= 'Z') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'Z');
                 arrayList.remove("I");
                 arrayList.remove("O");
                 break;
             // Group 18: A to N without I, giving 13 letters.
             case 18:
-                while (letter <= 'N') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'N');
                 arrayList.remove("I");
                 break;
             // Groups 19 and 23: A to M without I, giving 12 letters.
             case 19:
             case 23:
-                while (letter <= 'M') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'M');
                 arrayList.remove("I");
                 break;
             // Groups 20 and 22: A to J without I, giving nine letters.
             case 20:
             case 22:
-                while (letter <= 'J') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'J');
                 arrayList.remove("I");
                 break;
             case 21:
-                while (letter <= 'U') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'U');
                 arrayList.remove("I");
                 arrayList.remove("O");
                 break;
             // Group 27: A to K without I, then V appended, giving 11 letters.
             case 27:
-                while (letter <= 'K') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'K');
                 arrayList.remove("I");
                 arrayList.add("V");
                 break;
             case 29:
-                while (letter <= 'V') {
-                    arrayList.add(String.valueOf(letter));
-                    letter = (char) (letter + 1);
-                }
+                addLettersThrough(arrayList, 'V');
                 arrayList.remove("I");
                 arrayList.remove("O");
                 arrayList.add("Y");
@@ -381,4 +308,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * Appends one string per letter from A through last, inclusive and in alphabetical order, after
+     * whatever the list already holds.
+     */
+    private static void addLettersThrough(List<String> list, char last) {
+        for (char letter = 'A'; letter <= last; letter++) {
+            list.add(String.valueOf(letter));
+        }
+    }
 }
